When a place in the restaurant list has no name, the row shows nothing at all: its vicinity and rating are dropped as well, even though both are present. Likewise, a place with a name but no vicinity loses its rating. Search results from the places service often lack one of these fields, so rows end up looking empty or unrated for no good reason. Each field of a row should be shown whenever that field itself is available. Only a missing place should leave the whole row blank, and recycled rows must never show stale values.

Today getView first clears the title, the vicinity and the rating bar. Then it fills all three inside one try block, in a fixed order: title, vicinity, rating. The title and vicinity are built as "" plus getName().trim() and "" plus getVicinity().trim(). When getName() returns null, the trim call throws a NullPointerException. The generic catch logs it, and control leaves the block before the vicinity or the rating is touched. The comment above the block says this openly: a null name or vicinity leaves "the rest of the row" blank. That is the defect. One absent field takes down every field bound after it.

Two concrete inputs show the effect. Take a place with name null, vicinity "  Main Street " and rating 4.5. Now the row shows an empty title, an empty vicinity and zero stars. Under the new binding it shows an empty title, "Main Street" and 4.5 stars. Take a place with name "Cafe ", vicinity null and rating 3. Now the row shows "Cafe", an empty vicinity and zero stars. Afterwards it shows "Cafe", an empty vicinity and three stars. A place where all fields are present looks the same in both cases, because "" plus a trimmed string is just the trimmed string.

The clearing of the three views before binding is right, and I keep it. It is what stops a recycled convertView from showing the previous row's text. With clearing done up front, binding each field on its own is safe. Any field that cannot be filled simply stays at its cleared value.

One option is to wrap each of the three setter calls in its own try/catch. That would mean three copies of the same catch block, and it would keep using exceptions for something as ordinary as a missing vicinity. Instead I look the place up once and keep it in a local. I turn a nullable string into display text with a small private helper that returns the trimmed value, or an empty string when the value is null. That removes the NullPointerException path for the two text fields completely. It also stops the code from calling items.get(position) three times.

Two exception paths remain. The first is the position lookup. The existing IndexOutOfBoundsException catch stays around items.get(position) and logs the same way, under the same "place list adapter " tag. The row then stays blank, as it does now. A null entry in the list also leaves the row blank. Today that case shows up as a caught NullPointerException, and it ends the same way.

The second is the rating. I cannot tell from this file alone what type getRating() returns. It is probably a primitive float, but if it is a boxed value that can be null, unboxing throws. So the setRating call keeps a narrow try/catch with the same generic Exception handling and log line. A failing rating then leaves only the stars at zero, and the title and vicinity are already set.

One visible difference, apart from the rows themselves: a null name or vicinity no longer produces a log line. Before, it logged the NullPointerException message, usually "null". I accept this. A missing field is now an expected case, not an error, and the log never carried useful detail about it.

Some comments have to change with the behaviour. The block comment in getView now describes per-field binding and the cases that blank the whole row. The comment above the typeface calls mentions "the try", which no longer exists in that form, so it becomes a plain statement that fonts apply to every row. The file header also gets a sentence saying each field is bound on its own. setTypeface stays outside any conditional, so fonts are applied even when the place is missing.

Nothing outside getView needs to change. addItem, getCount, getItem, the static itemsList that HomeActivity assigns, and the fields PlaceDetailActivity reads through itemsList all keep their current behaviour. The constructor and ViewHolder stay untouched. The helper is private, so no caller can come to depend on it.

A test should bind rows for a few places: one with a null name, one with a null vicinity, and one with every field present. For each row it should check the text of res_title and res_vicinity and the rating shown by res_rank. It should also bind a null-name row into a convertView that previously held a full row, to confirm that the old title does not come back. Finally, a position past the end of the list should give a row that is blank and does not throw.

@@ -2,7 +2,8 @@
  * Binds place summaries to list rows that show a name, a vicinity and a rating bar. A ViewHolder
  * kept in each row's tag lets recycled rows skip the child lookups. Every construction reloads two
  * asset fonts into static fields, which all instances then share. addItem appends to the caller's
- * own list and does not notify, so the caller must call notifyDataSetChanged.
+ * own list and does not notify, so the caller must call notifyDataSetChanged. Each field of a row
+ * is bound on its own, so a place without a name still shows its vicinity and rating.
  */
 package com.lansaza.citymaps.adapter;
 
@@ -96,27 +97,43 @@
 		}
 		// The image view is looked up again on every bind and is not set here.
 		holder.res_image = (ImageView) convertView.findViewById(R.id.res_image1);
-		// If the position is missing or a name or vicinity is null, the error is logged and the
-		// rest of the row stays blank, not showing a recycled row's values.
+		// Every field is cleared first and then bound on its own: a missing position or a null
+		// place leaves the whole row blank, while a null name, vicinity or rating leaves only that
+		// field blank. A recycled row's values are never shown.
 		holder.res_title.setText("");
 		holder.res_vicinity.setText("");
 		holder.res_rank.setRating(0);
+		PrimaryDetailsListPoJo place = null;
 		try {
-			holder.res_title.setText(""
-					+ items.get(position).getName().trim());
-			holder.res_vicinity.setText(""
-					+ items.get(position).getVicinity().trim());
-			holder.res_rank.setRating(items.get(position).getRating());
+			place = items.get(position);
 		} catch (IndexOutOfBoundsException e) {
 			Log.i("place list adapter ", String.valueOf(e.getMessage()));
-		} catch (Exception e) {
-			Log.i("place list adapter ", String.valueOf(e.getMessage()));
+		}
+		if (place != null) {
+			holder.res_title.setText(trimmedText(place.getName()));
+			holder.res_vicinity.setText(trimmedText(place.getVicinity()));
+			try {
+				holder.res_rank.setRating(place.getRating());
+			} catch (Exception e) {
+				Log.i("place list adapter ", String.valueOf(e.getMessage()));
+			}
 		}
 
-		// Set outside the try, so fonts apply even when binding the text failed.
+		// Set for every row, so fonts apply even when the place or some of its fields are missing.
 		holder.res_title.setTypeface(primaryTypeface);
 		holder.res_vicinity.setTypeface(secondryTypeface);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when the place has no such value, so that
+	 * one missing field does not keep the other fields of the row from being shown.
+	 */
+	private String trimmedText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
